The staff search in the Dalri Rel form can only be started by tapping the icon button at the end of the field. After typing a name, the user has to leave the keyboard to reach that button, because no key on the keyboard starts the search. The keyboard should offer a search key that starts the same search and puts the keyboard away. The form also needs an option to hold the search back, for example while one is already under way. That option must apply to both the button and the key, leave typing possible, and be off unless requested.

SearchTextFieldCall has two callbacks, onValueChange for typing and onSearchClick for the staff search. The only thing that calls onSearchClick today is the IconButton in trailingIcon. The keyboardOptions value sets just keyboardType = KeyboardType.Text, so the field asks for no particular action key, and the OutlinedTextField gets no keyboardActions at all. Whatever key the keyboard shows in that corner, pressing it cannot reach onSearchClick. For a single-line field whose purpose is to look somebody up, that is the gap.

The second gap is that IconButton is always enabled. A form that wants to ignore a second tap while a search is running has to do so inside its own callback, and the user still sees a live button. Once a keyboard key can start the search as well, there are two triggers, and they should follow the same condition. I therefore want one Boolean parameter, searchEnabled, that defaults to true and governs both of them.

For the key itself I use ImeAction.Search with an onSearch handler in KeyboardActions. Reacting to a newline in onValueChange would be the wrong tool, because the field is singleLine and the callback should keep carrying only the edited name. The handler has to put the keyboard away explicitly, since Compose's default handling only does that for Done and does nothing for Search. Clearing focus through LocalFocusManager achieves it. I clear focus before calling onSearchClick, so that if the search the caller opens requests focus for itself, that request is not undone afterwards. The button keeps its present behaviour and does not clear focus.

When searchEnabled is false, a key marked Search that does nothing would be misleading. In that case the field asks for ImeAction.Done, and because only onSearch is supplied, Done falls through to the Compose default and hides the keyboard. I also check searchEnabled inside the handler, because a Search press could still arrive from the keyboard just as the option changes. The text field itself stays enabled, so the name can be typed by hand throughout.

Take a field whose text is "abc". Under the present lines, tapping the icon calls onSearchClick once, and pressing the keyboard's action key never calls it. Under the new lines, with searchEnabled left at true, the tap still calls it once, and the Search key clears focus and calls it once too. With searchEnabled = false, the tap calls nothing, the action key is Done and only closes the keyboard, and typing a "d" still passes "abcd" to onValueChange.

The position of the parameter needs some thought. If searchEnabled came last, any caller that passes onSearchClick as a trailing lambda would stop compiling, so I put it after placeholder and before the two callbacks. The cost is that a call passing every argument by position would no longer compile. That is probably rare, because two defaulted parameters sit in front of onValueChange and a call that skips them has to name it, but the call sites still have to be checked. Existing calls that do compile see one deliberate difference, which is the Search key on the keyboard.

The icon keeps contentDescription = null, since giving it a spoken label would need a text that this function does not receive. The disabled look needs no extra code, because the Material IconButton lowers the content alpha when enabled is false and Icon picks that up. The error handling is independent of all this: isError still depends only on error, so holding the search back neither shows nor hides an error. The header comment and the function's KDoc both describe the button as the only way in, so both have to be brought up to date.

A Compose UI test should pin down four things. Performing the IME action with default arguments calls onSearchClick exactly once and leaves the field unfocused. Clicking the button still calls it exactly once. With searchEnabled = false, neither the click nor the IME action calls it, and the button reports itself as disabled. In that same state, text input still reaches onValueChange.

@@ -4,14 +4,16 @@
  * always passes null as its fourth argument and the caller's maxDate as its fifth. The time picker
  * always passes a plain Modifier. Only the search field draws its own content: an
  * OutlinedTextField whose error outline and error line both come from the SulkaAmountState's
- * errorRes, with a trailing button that calls onSearchClick. StaffType and TripReceiptSearchState
- * name the same enum.
+ * errorRes, with a trailing button that calls onSearchClick. The keyboard's search key calls it
+ * too, after clearing the focus, and searchEnabled = false holds both of them back. StaffType and
+ * TripReceiptSearchState name the same enum.
  */
 package app.dalrirel
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -21,7 +23,9 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import components.AppClickableField
@@ -76,16 +80,30 @@
     onValueChange: (String) -> Unit,
 ) = AppTextField(sulkaAmountState, labelValue, modifier, placeholder, singleLine = singleLine, onValueChange = onValueChange)
 
-/** A text field with a search button at its end: typing edits the name, the button opens the staff search. */
+/**
+ * A text field with a search button at its end: typing edits the name, the button or the
+ * keyboard's search key opens the staff search. While searchEnabled is false neither of them
+ * does, but the name can still be typed.
+ */
 @Composable
 fun SearchTextFieldCall(
     sulkaAmountState: SulkaAmountState,
     labelValue: String,
     modifier: Modifier = Modifier,
     placeholder: String = "",
+    searchEnabled: Boolean = true,
     onValueChange: (String) -> Unit,
     onSearchClick: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Compose doesn't close the keyboard on a search key by itself, so the focus is cleared here.
+    // That comes first, so it can't take the focus away from whatever onSearchClick opens.
+    val searchFromKeyboard: () -> Unit = {
+        if (searchEnabled) {
+            focusManager.clearFocus()
+            onSearchClick()
+        }
+    }
     // Read once, so the outline and the line below agree within a composition. errorRes is a
     // string resource id, and a null value means the field shows no error.
     val error = sulkaAmountState.errorRes
@@ -100,9 +118,18 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text(labelValue) },
             placeholder = if (placeholder.isEmpty()) null else ({ Text(placeholder) }),
-            trailingIcon = { IconButton(onClick = onSearchClick) { Icon(Icons.Filled.Search, contentDescription = null) } },
+            trailingIcon = {
+                IconButton(onClick = onSearchClick, enabled = searchEnabled) {
+                    Icon(Icons.Filled.Search, contentDescription = null)
+                }
+            },
             isError = error != null,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+            // With the search held back the key is a plain Done, which only closes the keyboard.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Text,
+                imeAction = if (searchEnabled) ImeAction.Search else ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onSearch = { searchFromKeyboard() }),
             singleLine = true,
         )
         // The error line is drawn only when errorRes is set, indented 16.dp from the start.
